Xiaomi pay results are tied to their order only through two shared mutable fields. pay() writes them, and each result callback writes them again and then reads them back. If the callback runs on a different thread from a second pay() call, one result can pair one pay's id with another pay's order. The notifier and the Xiaomi delivery report would then name the wrong order. Each result should be handled against the exact pay it belongs to. getOrderId() and the public result methods should keep working as they do now.

Today pay() copies its two inputs into the instance fields orderID and orderInfo before it builds the MiBuyInfo. The cp order id comes from getOrderId(), which reads those fields. The listener passed to miUniPay then writes the same two fields again, from the captured orderId and orderInfo, and calls paySuccessed(), payCanceled() or payFailed(String). None of those handlers gets the pay as an argument. All of them read orderID and orderInfo, and so does callMiReportOrder through getOrderId(). The comment on the fields describes this "set them back before handling" trick as the safeguard against a second pay taking the first result's order.

The trick only holds if nothing runs between the two field writes in finishPayProcess and the reads in the handler. It also assumes the writes are visible to the reading thread. The fields are plain, not volatile, and they are written as two separate assignments. If the SDK delivers finishPayProcess on a thread other than the one calling pay(), which is probably possible, the writes can interleave.

Here is one bad ordering with pay "QK5" for order cp-5 and then pay "QK6" for cp-6. The QK5 listener sets orderID to "QK5". Then pay() for QK6 sets orderID to "QK6" and orderInfo to cp-6. Then the listener sets orderInfo to cp-5 and calls paySuccessed(). The notifier receives onSuccess("QK6", "cp-5", extras of cp-5), and Xiaomi gets miReportOrder for "QK6" with delivery true, for a pay that has not finished. Under the new lines the QK5 result is handled against its own record. It always reports "QK5" with cp-5, whatever pay() does meanwhile.

The cause is that a single pay's identity lives in two shared slots rather than in one value that travels with the callback. The listener already closes over the right orderId and orderInfo. It just writes them somewhere shared before using them. So the fix is to keep each pay as one immutable record and hand that record to the handlers and to the Xiaomi report.

I introduce a small private static class holding the id and the order, with final fields. It gets its own getOrderId() with exactly today's rule: the passed id unless it is empty, else the order's cp id. pay() builds one record after its null check on orderInfo, so a record never carries a null order. The MiBuyInfo's cp order id comes from the record. The listener captures the record and passes it, with the finish code, to a private method that does the switch. The private handlers paySuccessed, payCanceled and both payFailed variants take the record. callMiReportOrder takes it too, so the report's cp order id always matches the id sent in that pay's MiBuyInfo. That match is what its comment promises.

The public methods cannot simply disappear. getOrderId(), paySuccessed(), payCanceled(), payFailed(String) and payFailed(Throwable) are public and may be called from elsewhere in the channel code. payFailed(Throwable) is not called from this class at all, so it probably exists for outside callers. They must keep their meaning: act on the pay whose result was handled last, or on the pay started last if no result has come in since. So I replace the two fields with one volatile reference to a record. pay() sets it and the listener sets it, at the same points where the old fields were written. Because it is one reference, a reader of it can never pair one pay's id with another pay's order. Each public method reads it once and delegates to its private counterpart with that record.

I considered keeping the two fields and making the listener and handlers synchronized on the adapter. That would narrow the window. But it would still make correctness depend on every writer remembering the lock, and pay() calls out to the SDK while holding state. Passing the record explicitly removes the shared state from the result path altogether, which is simpler to reason about. I also considered dropping the shared reference entirely. That would break getOrderId() and the no-argument methods for any caller that relies on them, so I keep it for them only.

The edge cases must come out the same as today. With no pay started yet, the old getOrderId() found orderID null, which TextUtils.isEmpty treats as empty, and threw a NullPointerException on orderInfo. The new getOrderId() reads a null record and throws a NullPointerException on it. A public no-argument handler called with no pay and a notifier present used to throw on orderInfo inside the notifier branch. Now it throws on the null record at the same point. Without a notifier it still only logs. After a pay() with a null orderInfo the early return leaves the reference untouched. That mirrors the old fields keeping an earlier pay's order, and I update that comment to name the reference.

A pay with an empty orderId behaves as before. Take "" with cp-3: the record's getOrderId() falls back to "cp-3", so the MiBuyInfo and any later report carry "cp-3", exactly as the field-based getOrderId() gave. A pay with "QK9" and cp-2 still sends "QK9", and the success notifier still receives "QK9", "cp-2" and cp-2's extras. The finish-code mapping does not change: 0 succeeds, -18004 cancels, -18006 and -18003 fail with the cp order id as message, anything else fails with "pay failed, unkonw error". The Xiaomi report is still sent only inside the notifier branch, true only on success.

The catch block in pay() is unaffected. It already uses the orderInfo parameter directly and does not report to Xiaomi. A null gameRoleInfo still throws inside the try after the record is stored, exactly as the old fields were stored before the throw. So getOrderId() afterwards still returns that pay's id.

Several comments become false and need rewording. The file header says the handlers read two stored fields. The field comment describes the set-back trick. The comment above the stored fields says getOrderId reads fields rather than parameters. The switch comment moves with the switch into the new private method. The getOrderId() comment about orderInfo being non-null now belongs to the missing record. The callMiReportOrder comment should say it uses the pay's own MiBuyInfo id.

No import changes are needed. TextUtils is already imported and is now used inside the record. Nothing about the notifier calls, their argument order or their texts changes, and nothing sent to Xiaomi changes for a given pay.

A test should pin down that a result is reported against its own pay even after a later pay() has run. Start "QK5" with cp-5, then "QK6" with cp-6, then fire the first listener with code 0. The notifier must see "QK5" and "cp-5", and miReportOrder must carry "QK5". A second case fires -18003 for the first pay after the second has started and expects onFailed with "cp-5" as both order and message. A third checks that getOrderId() after that first result returns "QK5", matching today's set-back behaviour. The existing cases for an empty id, a null order and a null role should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs Xiaomi payments through MiCommplatform.miUniPay and reports the outcome twice. The outcome
  * goes to the platform's pay notifier, and Xiaomi is told through miReportOrder whether the order
- * was delivered. pay() stores the order in two fields, builds a MiBuyInfo from them and registers
- * a listener. The listener sorts Xiaomi's finish code into success, cancel or failure handlers,
- * which read the stored fields. A Xiaomi report is sent only when a pay notifier exists, and its
+ * was delivered. pay() keeps the order in a record of its own, builds a MiBuyInfo from it and
+ * registers a listener. The listener sorts Xiaomi's finish code into success, cancel or failure
+ * handlers, which read that same record. A Xiaomi report is sent only when a pay notifier exists, and its
  * delivered flag is true only on success.
  */
 package com.velririx.apiadapter.xiaomi;
@@ -28,12 +28,33 @@
 
 	private final String tag = "channel.xiaomi";
 	/**
-	 * Hold the data of the pay whose result is being handled, which all result methods read. Each
-	 * result sets them back to its own pay, so a second pay before the first result arrives does
-	 * not take the first result's order.
+	 * One pay as pay() started it: the id passed in and its order. The MiBuyInfo, the Xiaomi
+	 * report and every result handler read the record of their own pay, so a second pay before
+	 * the first result arrives cannot lend its id or order to that result.
 	 */
-	private String orderID;
-	private OrderInfo orderInfo;
+	private static final class PendingPay {
+		private final String orderID;
+		private final OrderInfo orderInfo;
+
+		private PendingPay(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+
+		/**
+		 * Prefers the id passed to pay(), falling back to the order's cp id when it is empty.
+		 */
+		private String getOrderId() {
+			return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+		}
+	}
+
+	/**
+	 * The pay whose result was handled last, or the pay started last when no result has come in
+	 * since. Only getOrderId() and the public no-argument result methods read it. It is replaced
+	 * as one reference, so a reader never pairs the id of one pay with the order of another.
+	 */
+	private volatile PendingPay currentPay;
 	
     private static class AdapterHolder {
         private static PayAdapter adapter = new PayAdapter();
@@ -49,23 +70,23 @@
 					GameRoleInfo gameRoleInfo) {
         Log.d(tag, "pay");
 		if (orderInfo == null) {
-			// There is no order to report to Xiaomi, and the fields keep an earlier pay's order.
+			// There is no order to report to Xiaomi, and currentPay keeps an earlier pay's record.
 			if (Platform.getInstance().getPayNotifier() != null) {
 				Platform.getInstance().getPayNotifier().onFailed(orderId, "支付失败,没有订单号", "");
 			}
 			return;
 		}
 
-		// Stored before the MiBuyInfo is built, because getOrderId reads these fields rather than
-		// the parameters.
-		this.orderID = orderId;
-		this.orderInfo = orderInfo;
+		// One record per pay: the MiBuyInfo, the listener and every result handler read this
+		// record, while currentPay only serves getOrderId() and the no-argument result methods.
+		final PendingPay pending = new PendingPay(orderId, orderInfo);
+		this.currentPay = pending;
 
         try {
             MiBuyInfo miBuyInfo = new MiBuyInfo();
-            // getOrderId prefers the orderId argument, falling back to the order's cp id when it
+            // The record prefers the orderId argument, falling back to the order's cp id when it
             // is empty: orderId "" with cp id "A1" gives "A1".
-            miBuyInfo.setCpOrderId(getOrderId());
+            miBuyInfo.setCpOrderId(pending.getOrderId());
             miBuyInfo.setCpUserInfo("");
             // The amount is narrowed to int, so an amount with a fraction, such as 6.9, becomes 6.
             miBuyInfo.setAmount((int) orderInfo.getAmount());
@@ -83,26 +104,10 @@
             MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int errCode) {
-                    PayAdapter.this.orderID = orderId;
-                    PayAdapter.this.orderInfo = orderInfo;
-                    // Code 0 means success and -18004 means cancel; -18006 and -18003 fail with
-                    // the cp order id as the message, and any other code fails with a generic
-                    // text.
-                    switch (errCode) {
-                        case 0:
-                            paySuccessed();
-                            break;
-                        case -18004:
-                            payCanceled();
-                            break;
-                        case -18006:
-                        case -18003:
-                            payFailed(orderInfo.getCpOrderID());
-                            break;
-                        default:
-                            payFailed("pay failed, unkonw error");
-                            break;
-                    }
+                    // The record becomes the current pay for getOrderId() and the no-argument
+                    // result methods, but the result itself is handled against this pay only.
+                    PayAdapter.this.currentPay = pending;
+                    handlePayResult(pending, errCode);
                 }
             });
         } catch (Exception e) {
@@ -128,12 +133,35 @@
     }
 
     /**
-     * Uses the same order id as the MiBuyInfo, so Xiaomi can match the report to the pay it
+     * Sorts Xiaomi's finish code for one pay. Code 0 means success and -18004 means cancel;
+     * -18006 and -18003 fail with the cp order id as the message, and any other code fails with
+     * a generic text.
+     */
+    private void handlePayResult(PendingPay pay, int errCode) {
+        switch (errCode) {
+            case 0:
+                paySuccessed(pay);
+                break;
+            case -18004:
+                payCanceled(pay);
+                break;
+            case -18006:
+            case -18003:
+                payFailed(pay, pay.orderInfo.getCpOrderID());
+                break;
+            default:
+                payFailed(pay, "pay failed, unkonw error");
+                break;
+        }
+    }
+
+    /**
+     * Uses the same order id as the pay's MiBuyInfo, so Xiaomi can match the report to the pay it
      * processed.
      */
-    private void callMiReportOrder(boolean delivered) {
+    private void callMiReportOrder(PendingPay pay, boolean delivered) {
         MiReportOrder reportOrder = new MiReportOrder();
-        reportOrder.setCpOrderId(getOrderId());
+        reportOrder.setCpOrderId(pay.getOrderId());
         reportOrder.setDelivery(delivered);
         MiCommplatform.getInstance().miReportOrder(reportOrder);
     }
@@ -144,22 +172,36 @@
     }
 
     public String getOrderId() {
-	    // When orderID is empty, orderInfo must be non-null, or this line throws.
-	    return TextUtils.isEmpty(orderID)? orderInfo.getCpOrderID() : orderID;
-    }
-
+	    // Reads the current pay once; when no pay has been started there is no record and this
+	    // line throws.
+	    PendingPay pay = currentPay;
+	    return pay.getOrderId();
+    }
+
+	/**
+	 * Reports success for the current pay: the one whose result was handled last, or the pay
+	 * started last when no result has come in since.
+	 */
 	public void paySuccessed() {
+		paySuccessed(currentPay);
+	}
+
+	private void paySuccessed(PendingPay pay) {
 		Log.d(tag, "pay success");
 		if (Platform.getInstance().getPayNotifier() != null) {
 			// The notifier receives the platform order id, the game's cp order id and the order's
-			// extra parameters.
-			Platform.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+			// extra parameters, all from the same pay.
+			Platform.getInstance().getPayNotifier().onSuccess(pay.orderID, pay.orderInfo.getCpOrderID(), pay.orderInfo.getExtrasParams());
 			// Reports the order as delivered; this runs only when a pay notifier exists.
-			callMiReportOrder(true);
+			callMiReportOrder(pay, true);
 		}
 	}
 
 	public void payFailed(Throwable e) {
+		payFailed(currentPay, e);
+	}
+
+	private void payFailed(PendingPay pay, Throwable e) {
 		Log.e(tag, "pay failed");
 			
 		// Prints the throwable through SdkAdapter's helper, and its message becomes the failure
@@ -168,27 +210,35 @@
 		
 		if (Platform.getInstance().getPayNotifier() != null) {
 			Platform.getInstance().getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
-			callMiReportOrder(false);
+					.onFailed(pay.orderInfo.getCpOrderID(), e.getMessage(), "");
+			callMiReportOrder(pay, false);
 		}
 	}
 
 	public void payFailed(String msg) {
+		payFailed(currentPay, msg);
+	}
+
+	private void payFailed(PendingPay pay, String msg) {
         Log.e(tag, "pay failed: " + msg);
 
 		if (Platform.getInstance().getPayNotifier() != null) {
 			Platform.getInstance().getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
-            callMiReportOrder(false);
+					.onFailed(pay.orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
+            callMiReportOrder(pay, false);
 		}
 	}
 
 	public void payCanceled() {
+		payCanceled(currentPay);
+	}
+
+	private void payCanceled(PendingPay pay) {
 		Log.d(tag, "pay canceled");
 		if (Platform.getInstance().getPayNotifier() != null) {
-			Platform.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			Platform.getInstance().getPayNotifier().onCancel(pay.orderInfo.getCpOrderID());
 			// A cancelled pay is reported to Xiaomi as not delivered.
-			callMiReportOrder(false);
+			callMiReportOrder(pay, false);
         }
 	}
 }
